The grid menu screen starts a new check for content updates every time it comes back to the foreground. Brief interruptions such as a dialog, a notification shade or a quick app switch each trigger another network check. Screens built on this one, like the main activity, should be able to set a minimum time between these checks. Today's behaviour stays the default.

Today onResume does two things whenever a presenter exists. It starts the slideshow timer when there are at least two images and a pager. It then unconditionally creates a new UpdateChecker.UpdateTask for controller.loader and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Because onResume fires after every onPause, each short interruption starts another update task. Since they run on the thread pool rather than the serial executor, several of them can even overlap. The class has no notion of when it last checked, so a subclass such as MainActivity cannot ask for fewer checks without overriding onResume and copying the slideshow logic.

I want a hook that subclasses can override. It returns the minimum number of milliseconds between two checks started by onResume. The activity also keeps the time of the last check it started. I use SystemClock.elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot suppress or force checks. The timestamp starts at -1, meaning no check has been started yet, so the first resume after onCreate always checks. I considered a fixed constant, but a constant gives subclasses no say, and a protected method fits the way MainActivity already extends this class. The hook returns 0 by default. With 0, the difference between now and the last check is always at least 0, so every resume still checks exactly as today. Only subclasses that opt in see a difference.

The timestamp is recorded when the task is started, not when it finishes. This keeps the throttle independent of the loader callback, which onDestroy detaches anyway. A negative interval from an override simply means every resume checks, which is harmless. The slideshow part of onResume is untouched: it still restarts on every resume, since onPause cancels and nulls the timer. The comment at the top of onResume says both steps run on every resume, so it has to be reworded to say the update check is now gated by the interval. The state is an instance field. After a rotation the activity is recreated together with a new presenter, so the first resume of the new instance checks again. That seems right because the loader is new as well. The comment on the check itself also needs to mention the interval. The only new import is android.os.SystemClock.

Take an override returning 60000. The first resume at elapsed time 100000 sees -1 and checks, storing 100000. A resume at 130000 gives a difference of 30000, which is below 60000, so the current code would start a second task but the new code skips it. A resume at 170000 gives 70000 and checks again, storing 170000. With the default of 0, the resume at 130000 still checks, just like now.

A test should confirm three things. With the default interval, every onResume starts an update task. With a positive interval, a second resume within it starts none, while one after it does. A failed setup, which leaves controller null, starts neither the slideshow nor a check.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -108,13 +109,28 @@
         }
     }
 
+    // Elapsed realtime of the last update check started by onResume, or -1 before the first one.
+    private long lastUpdateCheckMillis = -1;
+
+    /**
+     * Minimum time in milliseconds between two update checks started by onResume. The default of
+     * 0 checks on every resume; subclasses return a longer interval to skip checks on quick
+     * pause and resume cycles.
+     */
+    protected long getUpdateCheckIntervalMillis()
+    {
+        return 0;
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate; a failed setup leaves
-        // controller null and skips both steps. The update task runs on the thread pool executor
-        // rather than AsyncTask's default serial executor.
+        // The slideshow starts on every resume, including the first one after onCreate; the update
+        // check runs on the first resume and afterwards only once getUpdateCheckIntervalMillis has
+        // passed since the last one. A failed setup leaves controller null and skips both steps.
+        // The update task runs on the thread pool executor rather than AsyncTask's default serial
+        // executor.
         if (controller != null)
         {
             //  start the slideshow when there is more than one slide
@@ -126,8 +142,13 @@
             {
                 (slideshow.timer = new Timer()).schedule(new AutoScrollTask(slideshow.pager), slideshow.intervalMillis, slideshow.intervalMillis);
             }
-            //  check for JSON content changes in the core data
-            new UpdateChecker.UpdateTask(controller.loader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            //  check for JSON content changes in the core data, at most once per interval
+            long now = SystemClock.elapsedRealtime();
+            if (lastUpdateCheckMillis < 0 || now - lastUpdateCheckMillis >= getUpdateCheckIntervalMillis())
+            {
+                lastUpdateCheckMillis = now;
+                new UpdateChecker.UpdateTask(controller.loader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 }
